The received and comment lists of a notice can only be had whole. Each entry carries a user category and a school id, yet a screen that wants only certain categories, or only one kindergarten's users, has to write its own comparison.

Let callers narrow the list by any number of user categories, by one school id, or by both, while the answer is parsed and also on a list already loaded. An unset criterion must not restrict anything. Finding nobody must stay distinct from a failed parse, and existing calls must return what they return today.

Today constructStatuses takes only the query string, and its loop puts every parsed ReceivedEntity into allClassAlbumList without looking at it. UserMold and SchoolId are on the entity with plain getters and setters, but nothing here uses them to choose entries. Whoever wants part of a list has to walk it and compare strings by hand.

That comparison is easy to get slightly wrong. Both fields can be null, because the setters accept anything and a record may come without the key. Calling equals on the entity's own value would then fail for such a user. The rule for what a missing category means also ought to live beside the data, so that two screens cannot answer it differently.

I want two questions answered by the entity itself: is this user from a given school, and does this user belong to one of the given categories. Each sits next to the accessors of its field. isFromSchool accepts everybody when its argument is null and otherwise compares from the argument's side, so an entity with a null SchoolId simply does not match. isOfUserMold treats a null collection the same way, as no restriction.

For categories I take a Collection rather than a single string. A notice can go to several kinds of users, and a screen may well want two of them together; with a single value the caller would have to filter twice and join the results, losing the original order. The school is different: an entity has one SchoolId, and the natural request is for one kindergarten, so a plain string is enough there.

An empty collection needs a decision. I let it match nobody, because it says that no category is wanted, while null says that nobody asked about categories. Treating empty as everyone would be surprising on a screen where the user has just cleared the last choice. The comment on the method has to state this, since the two cases are easy to confuse.

The null check on UserMold before contains is deliberate. An ArrayList answers contains(null) quietly, but a TreeSet with natural ordering throws a NullPointerException for it. Inside the parsing method that exception would land in the general catch and turn a good answer into null. With the check, a user without a category is left out whenever categories are given, whatever collection the caller picks.

The narrowing has to be offered in two moments. During parsing it suits a caller that never needs the rest, so constructStatuses gets a form with the two criteria. After loading it suits a screen that already holds the list: GrowupReceivedActivity keeps a List of ReceivedEntity in mrecelist, and switching category there should not need the JSON text again. filterStatuses serves that case, and both rely on the same two predicates, so they cannot drift apart.

I considered having only the parsing form, but then each switch of category means keeping the raw string or fetching again. I also considered filtering in place with an iterator's remove, which would destroy the full list that the next switch needs. So filterStatuses builds a new list, leaves the given one untouched and keeps its order. The entities are shared between the two lists rather than copied, so a setter called on one shows up in both.

The one-argument constructStatuses stays and passes null for both criteria. AbaobaoGet2ApiImpl calls it with the json it has, and that must go on giving the whole list. Take three made-up records: uid 7 with UserMold "1" and SchoolId "3", uid 8 with UserMold "2" and SchoolId "3", and uid 9 with SchoolId "3" only. The present code gives three entities in that order, and the one-argument call will too. With a collection holding "1" and a null school, the new form gives just uid 7. With null categories and school "3" it gives all three, and with an empty collection it gives an empty list.

Null and empty have to stay apart. The parsing method ends in return null after its catch blocks, so null means that there was no usable answer, whereas an empty list will mean that the answer was fine and nobody fits. filterStatuses hands a null list back as null for the same reason: a screen that filters the result of a failed parse should still be able to tell. Filtering also does not make parsing more lenient. getJSONObject runs for every element before the criteria are looked at, so an array such as [{"uid":"7","UserMold":"1"},5] still gives null, even when only category "1" is asked for.

The comparison is on exact strings, with no trimming and no change of case, since both values are codes kept as text. If the server sends a category as a number, the JSON library probably turns it into its decimal text, but that should be checked before anyone relies on it. The class is probably also passed around through Java serialization, given the Serializable import. If it declares no explicit version id, new public methods change the computed one, which matters only if serialized copies outlive an app update; that also still has to be checked.

A test should pin down the three-record example through both routes and expect the same uids in the same order. It should cover both criteria together, a record without UserMold checked against a TreeSet, the empty collection, and a null list given to filterStatuses. It should also confirm that the source list keeps its size after filtering, and that the one-argument call still returns every record. The overview comment at the top needs a sentence on narrowing too, as it describes what the lists offer.

@@ -2,12 +2,14 @@
  * Describes one user in a notice's received or comment list: position, id, school id, user
  * category, avatar URL and name, all kept as strings. constructStatuses parses a JSON array string
  * into a list, building each item through the JSONObject constructor. An empty query string or
- * invalid input gives null rather than a list.
+ * invalid input gives null rather than a list. A list can be narrowed to some user categories
+ * and to one school id, either while it is parsed or afterwards with filterStatuses.
  */
 package net.calririo.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.calririo.utils.Utils;
@@ -87,6 +89,14 @@
 		SchoolId = schoolId;
 	}
 
+	/**
+	 * Tells whether this user belongs to the given school. A null schoolId accepts every user; a
+	 * user without a SchoolId matches no other value.
+	 */
+	public boolean isFromSchool(String schoolId) {
+		return schoolId == null || schoolId.equals(SchoolId);
+	}
+
 	public String getUserMold() {
 		return UserMold;
 	}
@@ -95,6 +105,18 @@
 		UserMold = userMold;
 	}
 
+	/**
+	 * Tells whether this user has one of the given categories. Null accepts every user, an empty
+	 * collection accepts nobody, and a user without a UserMold is accepted only for null.
+	 */
+	public boolean isOfUserMold(Collection<String> userMolds) {
+		if (userMolds == null) {
+			return true;
+		}
+		// Some collections throw on contains(null), so a missing category is ruled out first.
+		return UserMold != null && userMolds.contains(UserMold);
+	}
+
 	public String getHurl() {
 		return hurl;
 	}
@@ -124,6 +146,16 @@
 	 * parse. For example, [{"uid":"7"}] yields one entity with uid "7" and every other field null.
 	 */
 	public static List<ReceivedEntity> constructStatuses(String query) {
+		return constructStatuses(query, null, null);
+	}
+
+	/**
+	 * Parses like constructStatuses(query), but keeps only the users that have one of userMolds
+	 * and belong to schoolId. A null criterion does not restrict the list. When the text parses
+	 * and no user fits, the result is an empty list, not null.
+	 */
+	public static List<ReceivedEntity> constructStatuses(String query,
+			Collection<String> userMolds, String schoolId) {
 		try {
 			if (!Utils.isEmptyString(query)) {
 				JSONArray list = new JSONArray(query);
@@ -135,7 +167,10 @@
 					// then dropped.
 					ReceivedEntity receivedEntity = new ReceivedEntity(list
 							.getJSONObject(i));
-					allClassAlbumList.add(receivedEntity);
+					if (receivedEntity.isOfUserMold(userMolds)
+							&& receivedEntity.isFromSchool(schoolId)) {
+						allClassAlbumList.add(receivedEntity);
+					}
 				}
 				return allClassAlbumList;
 			}
@@ -147,4 +182,25 @@
 		return null;
 	}
 
+	/**
+	 * Narrows an already parsed list by the same criteria as constructStatuses. The result is a
+	 * new list in the same order, holding the same entities; the given list is not changed. A null
+	 * list, as left by a failed parse, gives null.
+	 */
+	public static List<ReceivedEntity> filterStatuses(
+			List<ReceivedEntity> statuses, Collection<String> userMolds,
+			String schoolId) {
+		if (statuses == null) {
+			return null;
+		}
+		List<ReceivedEntity> selected = new ArrayList<ReceivedEntity>();
+		for (ReceivedEntity receivedEntity : statuses) {
+			if (receivedEntity.isOfUserMold(userMolds)
+					&& receivedEntity.isFromSchool(schoolId)) {
+				selected.add(receivedEntity);
+			}
+		}
+		return selected;
+	}
+
 }
